Today a refresh in this pull-to-refresh frame can only come from the user's finger. A screen that wants to reload on opening has to fetch behind the header's back, with nothing on display. Please let callers start one from code through a public `autoRefresh(boolean animate)`: the header comes out, sliding or at once, then the handler runs as after a pull. It must work before the first layout, report false when refused (pulling unavailable, finger dragging, refresh running or requested), and give way to a touch the frame handles or to `refreshComplete`. Existing pulls stay unchanged.

The frame has one way into a refresh, and it is the touch path. The opening comment says so: reaching the header's measured height starts a refresh, either on release or during the drag when `pullToRefresh` is set. The public side offers `refreshComplete` to end a refresh and nothing to begin one. The fragments that use this frame set a handler and call `refreshComplete`, so each of them can close the header but none can open it.

That matters most when a screen first appears or when its data is known to be stale. The caller can load the data itself, but then `refreshing` stays false, the header stays hidden, and a user who pulls in the meantime probably starts a second load. Setting the flag alone would not help either, because the header would still be out of view. What is needed is the same end state a pull reaches: `offset` at the header height, `refreshing` true, and the handler called once.

The first obstacle is timing. `getHeaderHeight` returns the measured height, so it is 0 before the first measure pass, and the natural moment to ask for an automatic refresh is while the view is being set up, which is earlier than that. Opening to a height of 0 would show nothing. So `autoRefresh` remembers the request in `autoRefreshPending`, asks for a layout, and lets `onLayout` pick it up once both children have been placed.

I don't want to run the handler inside `onLayout` itself. A handler is free to change views, and doing that in the middle of a layout pass is asking for trouble. `onLayout` therefore only posts a small runnable, which calls `advanceAutoRefresh` on a later turn. Several layouts may post it several times; the first run clears the pending flag, and any later run finds either nothing to do or an opening it has to check against the scroller.

Take a header 60 px tall and a call made before layout. Under the present lines no such call exists: `offset` is 0, the header's bottom sits at the top padding, and it stays there until someone drags. With the change, `autoRefresh(true)` sees a header height of 0, records the request and returns true. After layout the height is 60 and `offset` is 0, so the scroller runs from 0 towards 60, and the refresh begins when it arrives.

With `autoRefresh(false)` the same header goes straight to 60 and `startRefresh` follows in the same turn. I keep this choice because the sliding form depends on `computeScroll`, which is driven by drawing. A frame that is not being drawn, such as one on a hidden page, probably would not finish the slide until it is shown. The immediate form needs only a measured header, so a caller who cares about the load more than the motion has a dependable route.

A simpler design would call `startRefresh` as the slide begins. I prefer to wait for the end. It matches the frame's own rule that a refresh starts on reaching the header height, and it leaves a clear period in which the user can still take over without a load already being under way. The cost is one more flag, `autoRefreshOpening`, to tell this slide from the closing and settling ones that share the scroller.

The end of the slide is caught in `computeScroll`. On the last frame `computeScrollOffset` still returns true while the scroller already counts as finished, so that is the point to test `isFinished`. When the scroller is stopped by force, `computeScrollOffset` returns false and the branch is never entered, so an interrupted slide cannot start a refresh by this route. Again I post the step and do not call the handler directly, since `computeScroll` runs while the view tree is drawing.

Touch is the main hazard. Suppose a finger lands when the slide has reached 25 of 60. If the slide went on, the scroller and the finger would both write `offset`. At the end of `onInterceptTouchEvent`, a true `dragging` now drops the request, which stops the scroller and leaves the header at 25 for the finger to move. From there the gesture decides on its own, as any pull does. The caller who received true may then see no refresh, and the method comment says so.

Interception alone does not cover every gesture. When no child consumes the touch, later moves come directly to `onTouchEvent`, which is what its comment on claiming DOWN is about. I therefore cancel there too, before the switch, for any event the frame handles. That also covers a press and release without movement, where the release probably starts a closing animation; without the cancel, that animation's end could be mistaken for the end of an opening and start a refresh with the header hidden.

`refreshComplete` has the same trap. A caller may finish an earlier load while the header is still sliding out, and the method then animates `offset` to 0. If `autoRefreshOpening` were still set, the last closing frame would look like a completed opening. So `refreshComplete` drops an unstarted request first. I think that is also the right meaning: the caller says the data has arrived, and the header should go away. When no request is waiting, the cancel changes nothing, so existing callers get what they get now.

The default header's text needs one adjustment. `updateHeaderText` shows "正在刷新..." only when `refreshing` is true; otherwise it picks between the pull and release wordings by offset. During an automatic opening both would be wrong, since nobody is holding the header, and at 60 of 60 with `pullToRefresh` off it would briefly say "释放刷新". Treating the opening like a refresh gives the right words throughout, and cancelling updates the text again so a finger that takes over sees the normal prompts.

For refusals I reuse `canPull`, the check that already guards `onTouchEvent`, so a frame that does not accept pulls does not accept automatic refreshes either. A running refresh, an active drag and a request already under way are refused as well, which keeps the handler from being called twice. The state can change between asking and starting, so `advanceAutoRefresh` checks again, and if pulling has been switched off during the slide it closes the header. I do not ask the handler whether the content is at its top, because here the caller has decided.

A test should pin down a call before layout leading to exactly one handler call with `offset` at the header height, in both forms. It should also check that a second call returns false, that a touch at 25 of 60 followed by release starts nothing when the finger does not move, that `refreshComplete` during the slide ends at 0 without a handler call, and that a handler which completes synchronously still gets its header closed. Ordinary pulls with and without `pullToRefresh` deserve a check too, since they share the scroller.

@@ -5,7 +5,10 @@
  * by a resistance factor, to the offset. Reaching the header's measured height starts a refresh,
  * either on release or during the drag when pullToRefresh is set, and a Scroller animates the
  * offset back to the header height or to zero. The fields offset, refreshing and dragging tie
- * together the touch path, refreshComplete and the animation.
+ * together the touch path, refreshComplete and the animation. autoRefresh opens the header from
+ * code instead of by a drag: it waits for a layout when the header has no height yet, brings the
+ * offset to the header height and starts the refresh there. A touch handled by this frame, or
+ * refreshComplete, drops a request whose refresh has not started.
  */
 package com.rensarix.maizuo.view.pulltorefresh;
 
@@ -75,6 +78,29 @@
      * not animated away under the finger.
      */
     private boolean dragging;
+
+    /**
+     * True from an autoRefresh call made before the header has a height until the step posted by
+     * the next layout picks it up.
+     */
+    private boolean autoRefreshPending = false;
+    /**
+     * True while the scroller slides the header out for autoRefresh. It tells that slide apart
+     * from the closing and settling animations, which must not start a refresh when they end.
+     */
+    private boolean autoRefreshOpening = false;
+    /** Whether the waiting request slides the header out or shows it at once. */
+    private boolean autoRefreshAnimate;
+    /**
+     * Posted from onLayout and computeScroll, so the handler never runs in the middle of a layout
+     * or drawing pass.
+     */
+    private final Runnable autoRefreshStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoRefresh();
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -150,15 +176,86 @@
     /** 刷新完成，收起头部 */
     public void refreshComplete() {
         refreshing = false;
+        // A header still sliding out must not start a refresh once the closing animation ends.
+        cancelAutoRefresh();
         updateHeaderText();
         if (!dragging) {
             scrollOffsetTo(0, DURATION_TO_CLOSE);
         }
     }
 
+    /**
+     * Starts a refresh from code: the header comes out, then PtrHandler.onRefreshBegin is called
+     * as after a pull, and refreshComplete closes the header as usual. It may be called before the
+     * first layout. PtrHandler.checkCanDoRefresh is not asked, since the caller has decided.
+     *
+     * A touch handled by this frame, or a call to refreshComplete, before the refresh has started
+     * drops the request, so a true result does not guarantee the callback.
+     *
+     * @param animate true slides the header out and refreshes when it is fully open, which needs
+     *                the frame to be drawn; false shows it at once
+     * @return false if the request is refused because pulling is not possible, a finger is
+     *         dragging, or a refresh is already running or requested
+     */
+    public boolean autoRefresh(boolean animate) {
+        if (!canPull() || dragging || refreshing || autoRefreshPending || autoRefreshOpening) {
+            return false;
+        }
+        autoRefreshAnimate = animate;
+        if (getHeaderHeight() > 0) {
+            openForAutoRefresh();
+        } else {
+            autoRefreshPending = true;
+            requestLayout();
+        }
+        return true;
+    }
+
+    private void openForAutoRefresh() {
+        int headerHeight = getHeaderHeight();
+        if (autoRefreshAnimate && offset != headerHeight) {
+            autoRefreshOpening = true;
+            updateHeaderText();
+            scrollOffsetTo(headerHeight, DURATION_TO_HEADER);
+        } else {
+            // A closing animation may still be running and would pull the header back in.
+            scroller.forceFinished(true);
+            setOffset(headerHeight);
+            startRefresh();
+        }
+    }
+
+    private void advanceAutoRefresh() {
+        // The state is checked again because it may have changed since the step was posted.
+        if (autoRefreshPending) {
+            autoRefreshPending = false;
+            if (canPull() && !dragging && !refreshing && getHeaderHeight() > 0) {
+                openForAutoRefresh();
+            }
+        } else if (autoRefreshOpening && scroller.isFinished()) {
+            autoRefreshOpening = false;
+            if (canPull()) {
+                startRefresh();
+            } else {
+                scrollOffsetTo(0, DURATION_TO_CLOSE);
+            }
+        }
+    }
+
+    /** Drops an autoRefresh request whose refresh has not started, leaving the offset as it is. */
+    private void cancelAutoRefresh() {
+        autoRefreshPending = false;
+        if (autoRefreshOpening) {
+            autoRefreshOpening = false;
+            scroller.forceFinished(true);
+            updateHeaderText();
+        }
+    }
+
     private int getHeaderHeight() {
         // Uses the measured height, so it is 0 before the first measure pass or without a header.
-        // Both refresh triggers require it to be above 0, so no refresh starts then.
+        // Both pull triggers require it to be above 0, and autoRefresh waits for a layout, so no
+        // refresh starts then.
         return headerView == null ? 0 : headerView.getMeasuredHeight();
     }
 
@@ -192,6 +289,10 @@
         }
         if (contentView != null) {
             contentView.layout(left, top, left + contentView.getMeasuredWidth(), top + contentView.getMeasuredHeight());
+        }
+        if (autoRefreshPending) {
+            // The header height is known now, so the waiting request can go on after this pass.
+            post(autoRefreshStep);
         }
     }
 
@@ -234,6 +335,10 @@
             default:
                 break;
         }
+        if (dragging) {
+            // The finger takes over from an automatic opening, so only one of them moves the offset.
+            cancelAutoRefresh();
+        }
         // Returning true sends the rest of the gesture to onTouchEvent, and the child receives a
         // cancel.
         return dragging;
@@ -244,6 +349,8 @@
         if (!canPull()) {
             return super.onTouchEvent(ev);
         }
+        // Without a consuming child, moves and releases arrive here without being intercepted.
+        cancelAutoRefresh();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming DOWN keeps later events coming here when no child consumed the touch.
@@ -323,7 +430,7 @@
         if (defaultHeader == null) {
             return;
         }
-        if (refreshing) {
+        if (refreshing || autoRefreshOpening) {
             defaultHeader.setText("正在刷新...");
         } else if (offset >= getHeaderHeight() && !pullToRefresh) {
             defaultHeader.setText("释放刷新");
@@ -352,6 +459,10 @@
             // views. postInvalidate keeps frames coming until the scroller finishes.
             setOffset(scroller.getCurrY());
             postInvalidate();
+            // The last frame still returns true above, with the scroller already finished.
+            if (autoRefreshOpening && scroller.isFinished()) {
+                post(autoRefreshStep);
+            }
         }
     }
 
